The valuation tab can show a value that no longer matches the price above it. If you value a weight of silver and then tap platinum while there is no platinum quote, the price reads "--" but the old silver value stays. Coming back to the tab refreshes the latest price but leaves the value worked out from the old price. After the view is recreated, neither metal tab looks selected even though a metal's price is shown. The value should always belong to the metal and price on screen, or be blank, and the tab marking should match the chosen metal.

Today the fragment keeps one piece of state, `contractCode`, and two code paths use it. A tap goes through `onViewClicked`. That method sets the contract, marks the tabs, calls `showLatestPrice`, parses the weight and writes the product into `priceTv`. `onResume` calls only `showLatestPrice`, once the views are bound. So `latestPriceTv` is refreshed from two places, but `priceTv` and the tab selection are written from only one, the click handler.

The first stale case comes from the `if (price != null)` guard at the end of `onViewClicked`. When the chosen contract has no quote, or the quote has no latest price, `showLatestPrice` writes "--" and returns null. The handler then skips the write and `priceTv` keeps whatever it held. Say silver is quoted at 5800 per kilogram, so the label shows 5.8. A weight of 10 gives 58.00. Now tap platinum with no platinum quote. The label says "--" but the value still reads 58.00, which is a silver figure next to a platinum tab.

The second case is on resume. `onResume` refreshes only the label. If the silver quote has moved to 6000 while the user was on another tab, the label now shows 6 while the value still shows 58.00. The correct value for the weight still in the field is 60.00. The two numbers on screen disagree until the user taps a tab again.

The third case is the tab marking. `contractCode` lives on the fragment, and the field's comment says so: it persists across resumes. The views, however, are unbound in `onDestroyView` and bound again in `onCreateView`. `setSelected` is only ever called from the click handler. So on a fresh view, neither `silverTv` nor `platinumTv` is selected, even when `contractCode` is PLATINUM and the label shows platinum's price. The first view has the same gap, since SILVER is chosen but not marked.

I want one routine that does "show the price and the value for the current contract", and both the click path and the resume path should use it. The obvious shortcut would be to call `onViewClicked` from `onResume` with the selected tab. I reject that. It would need a view to fake the id, and it would raise the "weight empty" toast every time the user returns to the tab with an empty field. That toast is a response to a tap, not something that should pop up on its own. So the new routine takes a flag saying whether the user asked. Without that flag, an unparsable weight just clears `priceTv`.

Inside that routine, every path that cannot produce a value clears `priceTv`. An unparsable weight already did this. A null price now does too. I do not add a toast for the missing quote, because the label's "--" already tells the user why there is no value. The rounding, the per-gram division in `showLatestPrice` and the toast text all stay exactly as they are.

For the tabs, I pull the two `setSelected` calls into a small helper. The click handler calls it, and so does `onCreateView` right after `ButterKnife.bind`. By then `silverTv` and `platinumTv` are bound, because the generated binding casts found views into them. A recreated view then marks the metal that `contractCode` still names, and the first view marks silver.

Callers must see no difference on the paths that work today. `onViewClicked` keeps its signature and still reads the view id in the same way. With a weight of "2" and a quoted silver price, it still writes the price times 2, rounded half-up to two places. With an empty or "." weight, it still clears the value and shows the toast, because the click path passes the user flag. The resume path can now write `priceTv`, but when the weight field is empty it writes "", which clears any value left from a weight entered before.

Several comments become false and need mending. The header comment says the contract is the only state shared between the click handler and the price lookup, and it describes the product only as the result of a tap. It now has to mention the refresh on return and the clearing. The doc on `contractCode` should say that it also drives the tab marking of a recreated view. The weight comment moves into the new routine, and it should say the toast only follows a tap. The note in `showLatestPrice` about null should add that the value is cleared as well.

A test should pin down several things. First, value a silver weight, then switch to platinum with no platinum quote, and expect `priceTv` to be empty rather than the silver figure. Second, change the silver quote, call `onResume`, and expect the value for the same weight at the new per-gram price: 5800 then 6000 with weight 10 should go from 58.00 to 60.00. Third, call `onResume` with an empty weight and expect no toast and an empty value. Fourth, after recreating the view with platinum chosen, expect `platinumTv.isSelected()` to be true and `silverTv.isSelected()` to be false.

@@ -1,8 +1,11 @@
 /*
  * Values a weight of the chosen metal at its latest price. A tap on a metal tab selects the
  * contract, shows that contract's price from PriceManager, reads the weight field and shows the
- * product rounded to two decimals. `contractCode` starts as SILVER and is the only state shared
- * between the click handler and the price lookup.
+ * product rounded to two decimals. Returning to the tab refreshes the price and the product
+ * together, without a toast, and the product is cleared whenever it cannot be worked out, so it
+ * never belongs to another metal or an older price. `contractCode` starts as SILVER and is the
+ * only state shared between the click handler, the resume refresh, the tab markers and the price
+ * lookup.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -44,7 +47,7 @@
     private Unbinder unbinder;
     /**
      * The contract whose price is shown. It persists across resumes, so onResume refreshes the
-     * same metal.
+     * same metal, and across recreated views, whose tabs are marked to match it.
      */
     private String contractCode = SILVER;
 
@@ -52,6 +55,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_valuation, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view keeps the contract chosen before, so the tabs are marked to match it.
+        showSelectedTab();
         return view;
     }
 
@@ -60,7 +65,9 @@
         super.onResume();
         // The views are null until binding has run, so the price is shown only once they exist.
         if (latestPriceTv != null) {
-            showLatestPrice();
+            // The price may have moved while the tab was away, so the value of the weight still
+            // entered is worked out again, quietly.
+            showValuation(false);
         }
     }
 
@@ -68,30 +75,49 @@
     public void onViewClicked(View view) {
         // Any view other than the platinum tab counts as silver.
         contractCode = view.getId() == R.id.platinum_tv ? PLATINUM : SILVER;
+        showSelectedTab();
+        showValuation(true);
+    }
+
+    private void showSelectedTab() {
         silverTv.setSelected(SILVER.equals(contractCode));
         platinumTv.setSelected(PLATINUM.equals(contractCode));
+    }
+
+    /**
+     * Shows the latest price of the chosen contract and the value of the weight entered at that
+     * price. The value is cleared whenever it cannot be worked out.
+     *
+     * @param fromUser whether a tap asked for the value; only then is a missing weight toasted
+     */
+    private void showValuation(boolean fromUser) {
         BigDecimal price = showLatestPrice();
         BigDecimal weight;
-        // An empty or non-numeric weight throws here. The result is then cleared and a toast is
-        // shown, although the latest price was already refreshed above.
+        // An empty or non-numeric weight throws here. The result is then cleared, and a toast is
+        // shown if a tap asked for it, although the latest price was already refreshed above.
         try {
             weight = new BigDecimal(weightEt.getText().toString().trim());
         } catch (NumberFormatException e) {
             priceTv.setText("");
-            ToastUtil.showToast(getString(R.string.valuation_weight_empty));
+            if (fromUser) {
+                ToastUtil.showToast(getString(R.string.valuation_weight_empty));
+            }
             return;
         }
-        if (price != null) {
-            // The price is already per gram for silver. For example, 5800 per kilogram becomes
-            // 5.8, and a weight of 10 gives 58.00, rounded half-up to two places.
-            priceTv.setText(price.multiply(weight).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (price == null) {
+            // No quote for this metal; a value left from another metal or price would mislead.
+            priceTv.setText("");
+            return;
         }
+        // The price is already per gram for silver. For example, 5800 per kilogram becomes
+        // 5.8, and a weight of 10 gives 58.00, rounded half-up to two places.
+        priceTv.setText(price.multiply(weight).setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     private BigDecimal showLatestPrice() {
         IPriceBean bean = PriceManager.getInstance().getPrice(contractCode);
         // Gives null when there is no quote for the contract or the quote has no latest price, and
-        // the label then shows "--".
+        // the label then shows "--" while the valuation clears the value.
         BigDecimal price = bean == null ? null : bean.getLatestPrice();
         if (price != null && SILVER.equals(contractCode)) {
             // silver is quoted per kilogram; valued per gram, as the home tab's recovery card shows it
